Once the proxy finishes its TLS handshake with a server, there is no way to ask the connection which protocol version and cipher suite were agreed. Callers can only get the peer certificates. Expose the negotiated protocol and cipher suite so that they can be shown or recorded alongside the certificates.

connectWithConfig builds the SSLSocket and applies the enabled protocols and ciphers from the SSLParameterSet it is trying. When no ciphers are configured, it leaves the factory defaults in place. It calls startHandshake and then swaps this.socket and the HTTP streams over to the TLS socket. The negotiated protocol version and cipher suite are never stored. Besides the application protocol it writes into the socket identity, the only thing the class keeps about the server side is peerCertificates, read through getPeerCertificates. Because attachCertificateInfo may go through several configurations before one succeeds, a caller cannot work out from the parameters what was finally agreed. Only the SSLSession knows.

The simplest reliable source is sslsocket.getSession() straight after startHandshake has returned. At that point the handshake has finished on the calling thread, so reading the session there avoids depending on HandshakeCompletionListener, which fires on another thread and may run late. The existing comment about the application protocol gives the same reason. I store getProtocol() and getCipherSuite() in two fields, next to where the socket is swapped, and add a plain getter for each beside getPeerCertificates. SSLSession is already imported, so nothing new is needed. I only expose strings, not the session itself, so callers cannot reach into session state or invalidate it.

The fields are assigned only after startHandshake returns. A configuration that throws SSLException or a retryable SocketException leaves them untouched, and the successful retry fills them. Before any handshake, and on a connection that is not TLS-proxied because attachCertificateInfo returned early, both getters return null. Existing callers that construct the connection, call connect, and then attachCertificateInfo behave exactly as before. They simply gain two extra getters.

For example, if a server agrees on TLSv1.3 with TLS_AES_128_GCM_SHA256, today nothing on the connection reports either value. With the new lines, getNegotiatedProtocol() returns "TLSv1.3" and getNegotiatedCipherSuite() returns "TLS_AES_128_GCM_SHA256". A test should check that both are null before attachCertificateInfo, and that they match the session after a successful handshake, including one reached on a second configuration.

@@ -91,6 +91,28 @@
 	 */
 	public Certificate[] getPeerCertificates() {
 		return peerCertificates;
+	}
+
+	private String negotiatedProtocol;
+
+	private String negotiatedCipherSuite;
+
+	/**
+	 * Returns the TLS protocol version negotiated with the server.
+	 *
+	 * @return the negotiated protocol, or null if no handshake has completed
+	 */
+	public String getNegotiatedProtocol() {
+		return negotiatedProtocol;
+	}
+
+	/**
+	 * Returns the cipher suite negotiated with the server.
+	 *
+	 * @return the negotiated cipher suite, or null if no handshake has completed
+	 */
+	public String getNegotiatedCipherSuite() {
+		return negotiatedCipherSuite;
 	}
 
 	/**
@@ -282,6 +304,11 @@
 		// buffered.
 		this.socket = sslsocket;
 
+		// The handshake has finished on this thread, so the session holds the agreed values.
+		SSLSession session = sslsocket.getSession();
+		negotiatedProtocol = session.getProtocol();
+		negotiatedCipherSuite = session.getCipherSuite();
+
 		output = new HttpOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
 		input = new HttpInputStream(new RawInputStream(this, this.socket.getInputStream()));
 	}
